A stat update decoded by PropertyPacket overwrites the actor's stat and keeps nothing of the value it replaced. Once applied, it cannot be undone. Effects that change a stat for a while, or updates that need rolling back, have no way to restore the earlier value short of tracking it somewhere else. The packet should be able to undo its most recent application and put the old value back. It must not overwrite a value that something else has set since. Decoding, the wire layout and the way an update is applied stay as they are.

Today `apply` resolves the actor from the block's stage with `findActor(..., this.index)` and takes `this.mode` as the stat index. It passes `actor.stats[property]` through `VariableOps.applyIntOp` with `flags`, `timeout` and `seed`, and hands the result to `setProperty` at the same index. The value read from `stats[property]` is used once as an argument and then dropped. After `apply` returns, nothing in the packet knows what the stat held before or which actor it touched. That is the gap: the packet is a one-way operation.

The comment in `apply` already spells out the useful fact. The old value is read before `setProperty` runs, so it is known at exactly the right moment. Keeping it needs only a local variable in place of the inline read, plus three fields recorded after `setProperty`. Those fields are the actor that was changed, the value it had before, and the value it holds afterwards. An undo can then be offered as a public `revert()` on the packet itself, which is the one place that knows the index and the stat.

I record the actor reference rather than calling `findActor` again at undo time. Between apply and undo the stage may have changed. Looking the index up again could land on a different actor, or on none, and the undo has to go back to the exact object that was changed. For the value after the write, I read `actor.stats[property]` back after `setProperty` instead of keeping the `applyIntOp` result. The header says the result is written back at the same index, but `setProperty` may well adjust what it stores. Reading back records what the stat really holds.

The stored "written" value also guards against overwriting. An undo restores the old value only if the stat still equals what this packet left there. If something else has set the stat since, `revert` does not touch it and returns false. Blindly restoring would throw away a newer update, which is worse than not undoing. A plain "has it been applied" flag, which the field layout might suggest, cannot tell these cases apart.

State lifetime matters because `read` refills `mode` and `index`. If a packet object is decoded again after an apply, the saved actor and values would belong to the old fields. `revert` would then compare against the wrong stat index. So `read` clears the saved actor after decoding, and a freshly decoded update has nothing to undo. `revert` also clears the saved actor before it returns, whatever the outcome. Each apply can be undone at most once, and the packet does not keep an actor alive longer than needed. A second `apply` without an undo in between simply replaces the record, so `revert` always refers to the most recent application. I also add a small `canRevert()` so callers can ask without side effects.

Take an example. With mode 3 and `stats[3]` equal to 10, suppose `applyIntOp` returns 25 and `setProperty` stores it. Under the present lines, `stats[3]` becomes 25 and the 10 is gone from the packet's view. Under the new lines the stat still becomes 25. The packet now holds previous 10 and written 25, so `canRevert()` is true, and `revert()` sets `stats[3]` back to 10 and returns true. If another update moves `stats[3]` to 40 before the undo, `revert()` sees 40 rather than 25. It leaves 40 in place and returns false.

Failure paths stay as they are. A negative `mode`, or one at or past `stats.length`, still throws `ArrayIndexOutOfBoundsException` on the read of `stats[property]`. That read happens before `setProperty` and before any field is recorded, so a failed apply never leaves undo state behind. A null actor from `findActor` still fails on the same read. `revert` indexes `stats` with the same `mode`, and `mode` can only change through `read`, which clears the saved actor only if it gets past the last field. So unless `read` throws after refilling `mode`, `revert` never uses an index that `apply` did not already use successfully. `apply` still returns 0, the twelve-byte wire order in `read` is untouched, and `toString` is unchanged. The many places that construct the packet and call `toString()` keep getting exactly what they get today. I assume `Effect` does not declare its own `revert`, which still has to be checked.

The header comment gets a sentence on undo, and the `apply` comments stay true as they are. The field types follow what the code already implies. The stat is read into an `int`, and `setProperty` already takes the `int` result of `applyIntOp`, so passing the saved `int` back to it should compile the same way.

A test should pin down six things. Apply followed by revert restores the original value and returns true. A second revert returns false. Revert after an outside change to the same stat returns false and keeps the newer value. Revert on a packet that was only read returns false. Reading a packet again after an apply makes `canRevert()` false. A test with an out-of-range mode should confirm that apply still throws and that `canRevert()` stays false afterwards.

@@ -2,6 +2,8 @@
  * Decodes a stat update and applies it to one actor. The current value of stats[mode] goes through
  * VariableOps.applyIntOp together with flags, timeout and seed. The result is written back at the
  * same index with setProperty. read must run first, because apply uses only the fields it fills.
+ * The most recent apply can be undone once with revert, which puts the old value back on the same
+ * actor as long as the stat still holds what apply left there.
  */
 package app.effects2;
 
@@ -21,6 +23,11 @@
    private byte flags;
    private int timeout;
    private int limit = 1927833693;
+   // Undo record of the last apply: the actor it changed, the stat value before it, and the value
+   // the stat held right after it. target is null when there is nothing to undo.
+   private Actor target;
+   private int previous;
+   private int written;
 
    private void bubbleSort(int[] values) {
       if (values == null) {
@@ -54,6 +61,9 @@
       this.flags = stream.readByte();
       this.timeout = stream.readInt();
       this.seed = stream.readInt();
+      // A freshly decoded update has not been applied yet, so nothing from an earlier apply may be
+      // reverted through it.
+      this.target = null;
    }
 
    @Override
@@ -66,7 +76,14 @@
       // The old value is read before setProperty is called, so applyIntOp works on the value from
       // before this apply. For example, with mode 3 and stats[3] equal to 10, applyIntOp receives
       // 10 and its result becomes property 3.
-      actor.setProperty(property, VariableOps.applyIntOp(this.flags, actor.stats[property], this.timeout, this.seed));
+      int before = actor.stats[property];
+      actor.setProperty(property, VariableOps.applyIntOp(this.flags, before, this.timeout, this.seed));
+      // Remember what this apply replaced and what the actor holds afterwards, so revert can undo
+      // it later. The written value is read back instead of kept from applyIntOp, in case
+      // setProperty adjusts what it stores.
+      this.target = actor;
+      this.previous = before;
+      this.written = actor.stats[property];
       return 0;
    }
 
@@ -79,4 +96,31 @@
 
       return super.toString();
    }
+
+   public boolean canRevert() {
+      Actor actor = this.target;
+      return actor != null && actor.stats[this.mode] == this.written;
+   }
+
+   /*
+    * Undoes the most recent apply by writing the old value back with setProperty. Returns true when
+    * the old value was restored. Returns false when there is nothing to undo, or when the stat no
+    * longer holds what apply left there, in which case the newer value is kept. Either way the
+    * undo record is cleared, so each apply can be undone at most once.
+    */
+   public boolean revert() {
+      Actor actor = this.target;
+      if (actor == null) {
+         return false;
+      }
+
+      this.target = null;
+      byte property = this.mode;
+      if (actor.stats[property] != this.written) {
+         return false;
+      }
+
+      actor.setProperty(property, this.previous);
+      return true;
+   }
 }
